Moving nodes next to a reference node misbehaves when the list being moved overlaps the reference position. If the reference node passed to insertBefore is itself in the list and is not the last entry, the nodes after it end up in front of it. If insertAfter is given nodes of which the first already directly follows the reference node, the rest land before that node. In both cases the final order no longer matches the list. Both methods should always leave the nodes in list order at the requested place, whatever the overlap, while ordinary calls behave exactly as they do now.

Today insertBefore loops over the list and calls refNode.getParentNode().insertBefore(node, refNode) for each entry. insertAfter takes refNode's next sibling and hands the list to insertBefore with that sibling as the reference, or appends the nodes to the parent in list order when refNode is the last child. Both rely on one assumption: the reference node is not one of the nodes being moved. Each insertion then lands just in front of the same fixed node, and list order is kept.

That assumption breaks when the reference is in the list. Inserting a node before itself is a no-op in the DOM (the JDK's parser implementation treats it that way, and so does the current DOM standard), so that node stays where it is. Every later entry is still inserted before it and so ends up in front of it. Take a parent with children ref, a, b and the call insertBefore([ref, c], ref). Under the present lines ref stays put and c goes before it, giving c, ref, a, b, while list order asks for ref, c, a, b. insertAfter hits the same fault through its delegation. With children ref, a, b and insertAfter([a, c], ref), the next sibling is a. a stays put and c goes in front of it, giving ref, c, a, b instead of ref, a, c, b. This case is natural for insertAfter, because a caller may want to put some existing following nodes back next to ref together with new ones.

The fix is to pick an anchor that is never itself moved. For insertBefore, start at refNode. For insertAfter, start at refNode's next sibling. From there, walk forward over siblings while they belong to the list, and stop at the first one that does not. If the walk runs off the end of the parent, the anchor is null and the nodes are appended. Because the anchor is outside the list, every insertion goes in front of the same stationary node, and the nodes come out in list order. The listed siblings that were skipped are just pulled out and put back in their list positions, which is the intended result. When no node from the starting point onward is in the list, the anchor is refNode itself, or its next sibling, or null when refNode is last. So ordinary calls do exactly what they do now.

I considered special-casing only the reference node, by dropping it from the list or handling it first. That fixes insertBefore([ref, c], ref) but not a list in which several of the following siblings appear, such as insertAfter([a, b, c], ref) with children ref, a, b, x. Skipping the whole run of listed siblings covers both shapes with one rule. I also considered sorting or detaching all nodes first. That would change the moment nodes leave their old parents and would add work the ordinary path never needed.

Membership must be tested by identity, not List.contains. DOM node classes are not guaranteed to define equals to mean sameness, and two structurally equal nodes must not be mistaken for the anchor. A small private loop comparing with == does that. I will also share one private routine that inserts before the anchor or appends when it is null. Both public methods then reduce to computing a starting point and calling it, and the old append branch of insertAfter folds into the null-anchor case.

Other edge cases follow from the walk. If refNode is in the list passed to insertAfter, the walk starts past it, so refNode moves before the anchor in its list position together with the others. If refNode is last and in the insertBefore list, the anchor is null and everything is appended. For parent children x, ref, the call insertBefore([ref, b], ref) then yields x, ref, b. The parent is read once up front, which is safe because refNode keeps its parent even when it is moved. Whitespace text siblings are not in the list, so they can serve as anchors exactly as the next sibling does today.

The public signatures stay the same, and the header's description of moving nodes next to a reference node remains true. The comment inside insertBefore and the javadoc of insertAfter must now describe the anchor rule, since both currently describe only the fixed-reference behaviour.

Tests should keep the existing non-overlapping cases for both methods and add overlapping ones. Check insertBefore([ref, c], ref) giving ref, c followed by the old siblings. Check insertAfter([a, c], ref) over ref, a, b giving ref, a, c, b. Check a case where the listed siblings run to the end of the parent, so the append path is taken.

@@ -320,26 +320,19 @@
 
     public static void insertBefore(List<Node> nodes, Node refNode) {
         // Each node is moved if it already sits in a tree, since DOM insertBefore detaches it from
-        // its old parent first. Going forward before the same node keeps the list's order.
-        for (int i = 0; i < nodes.size(); i++) {
-            refNode.getParentNode().insertBefore(nodes.get(i), refNode);
-        }
-    }
-    /**
-     * When refNode has a next sibling, the nodes go before that sibling; when refNode is last,
-     * they are appended to the parent in list order. Either way they end up right after refNode,
-     * in list order.
+        // its old parent first. Going forward before the same anchor keeps the list's order. When
+        // refNode is itself in the list it cannot be the anchor, because inserting a node before
+        // itself leaves it in place and the later nodes would land in front of it; the first
+        // following sibling that is not in the list is used instead.
+        insertAtAnchor(refNode.getParentNode(), nodes, firstUnlistedSibling(refNode, nodes));
+    }
+    /**
+     * The nodes go before the first sibling after refNode that is not in the list, or are appended
+     * to the parent in list order when there is none. Either way they end up right after refNode,
+     * in list order, even when some of them already follow it.
      */
     public static void insertAfter(List<Node> nodes, Node refNode) {
-        Node nextSibling = refNode.getNextSibling();
-        if (Objects.nonNull(nextSibling)) {
-            insertBefore(nodes, nextSibling);
-        }else {
-            Node parentNode = refNode.getParentNode();
-            for (Node node : nodes) {
-                parentNode.appendChild(node);
-            }
-        }
+        insertAtAnchor(refNode.getParentNode(), nodes, firstUnlistedSibling(refNode.getNextSibling(), nodes));
     }
     public static String nodeToString(Node node) {
         StringWriter writer = new StringWriter();
@@ -357,4 +350,35 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Starting at node, skips siblings that are in the list, compared by identity, and returns the
+     * first one that is not; null when the end of the parent is reached.
+     */
+    private static Node firstUnlistedSibling(Node node, List<Node> nodes) {
+        Node current = node;
+        while (Objects.nonNull(current) && containsSame(nodes, current)) {
+            current = current.getNextSibling();
+        }
+        return current;
+    }
+
+    private static boolean containsSame(List<Node> nodes, Node node) {
+        for (Node item : nodes) {
+            if (item == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void insertAtAnchor(Node parentNode, List<Node> nodes, Node anchor) {
+        for (Node node : nodes) {
+            if (Objects.nonNull(anchor)) {
+                parentNode.insertBefore(node, anchor);
+            } else {
+                parentNode.appendChild(node);
+            }
+        }
+    }
 }
